The layout-to-binding map only works in one direction: a caller must already know the layout ID to get a binding. Code that holds just an inflated view, such as a generic bind helper working from the view alone, cannot find out which bound layout the view came from, even though every bound root carries a tag naming its layout. The map should also answer the reverse question. Given a root tag, it should return the matching layout ID, and a clear "none" value for tags it does not know or for views with no tag. The existing ID-to-binding lookup must behave exactly as today.

Today the class has a single public method, getDataBinder. It takes a binding component, a view and a layout ID, and switches on the ID. Each case hands the view and component to one binding class's static bind. Any ID without a case falls through to null. The one caller I know of, a DataBindingUtil that keeps a single shared mapper, calls it with a root view and a layout ID it already has. So every route into the map starts from an ID.

That leaves a gap. The class comment says each bound layout gives the binding class that checks its root tag. The root of every bound layout carries a tag of the form layout/<name>_0, and the binding class compares against it. The map already knows, case by case, which layout names it binds. It still offers no way to go from the tag on a view back to the ID. A caller holding only a view, which is the normal situation for a bind-from-view helper, would have to rebuild that relation itself. It would also have to keep its own copy in step with this switch.

What I want is a second public method that takes the tag string and returns the layout ID. It returns 0 when the tag names no bound layout. Zero is never a valid resource ID, so it works as a "not found" value without an exception. It also matches the way getDataBinder reports a miss with null instead of throwing. I will call it getLayoutId. That name reads as the inverse of what getDataBinder consumes, and a helper that first finds the ID and then calls getDataBinder reads naturally with it.

For the body I use a switch on the String itself. The code already leans on switch for the forward direction, and a String switch keeps the reverse mapping in the same shape: one case label, one return per layout. I considered deriving the ID from the tag by stripping the prefix and suffix and then looking the name up somehow. There is no name-to-ID lookup available here without reaching for reflection on R or a Resources object, and the file uses neither. Spelling out each tag also keeps the two switches side by side and easy to compare. Another option was a map built once and filled in a static block. That would add state to a class whose header stresses that nothing is kept between calls, and it gains nothing over a switch with constant labels.

A String switch throws a NullPointerException when the selector is null. A view that was never given a tag reports null, and that is a normal input here, not a misuse. So the method first checks for null and returns 0. This is not a general guard bolted on for safety. It is the "no tag, so no layout" answer that the reverse lookup has to give.

The tag strings follow the layout file names, not the binding class names. This matters because the forward switch carries several comments about how class names drift from file names. activity_login binds with LoginBinding, item_date_stamp with DateItemBinding, item_group_settle with SettleUpBinding, and so on. None of that drift appears in the tags. The tag for the login activity is layout/activity_login_0, not anything built from LoginBinding. So every case in the new switch is just the layout name wrapped in layout/ and _0, and each returns the matching R.layout constant. I keep the same order as the forward switch, which is layout name order, so the onboarding pages again list three before two. Anyone checking the two lists against each other can read them row by row.

There are 45 bound layouts in the forward switch, from activity_add_transaction to partial_select_payment, and the reverse switch gets the same 45. The compiler gives one safety net. Two identical String case labels fail to compile, just as two layouts sharing one int value would fail in the forward switch. What it cannot catch is a layout present in one switch and missing from the other. I add a comment inside the new method saying that the two lists must stay in step. I also extend the existing comment in getDataBinder, which warns that a new layout needs its own case there, so that it names the second place too. Otherwise that comment would describe only half of what adding a layout now requires.

Only the root tag maps to a layout. Tags on inner bound views look like binding_1 or similar and name no layout, so they fall through to 0. Tags from alternate resource folders, such as a layout-land variant, would also fall through. No such variants appear in the forward switch, which is keyed only on R.layout IDs, so I do not invent cases for them. The closing comment of the new method names these fall-through cases, so a reader knows a 0 can mean any of them.

Two concrete inputs show the difference. Today, a caller holding a view whose tag is "layout/activity_login_0" has no method on this class to turn that into an ID. It must already know R.layout.activity_login to call getDataBinder, which then returns LoginBinding.bind(view, bindingComponent). With the new method, getLayoutId("layout/activity_login_0") returns R.layout.activity_login. Passing that to getDataBinder gives the same LoginBinding result as before. For "layout/item_date_stamp_0" the new method returns R.layout.item_date_stamp, and getDataBinder with that ID still goes to DateItemBinding. An input of "binding_1" returns 0, as does null, and getDataBinder with 0 keeps returning null because no case matches it.

getDataBinder itself does not change. Its switch, its cases and the null at the end stay as they are, so the shared mapper in DataBindingUtil keeps getting exactly the bindings it gets now. The only change inside that method is the comment about adding layouts. The method's Javadoc gains one sentence pointing a caller that holds only a view to the new lookup.

Several comments become false or incomplete and need mending. The file header says the single method is a switch over R.layout constants. There will now be two methods, so the header describes both, including the 0 return for unknown tags, and keeps the point that nothing is kept between calls, which is still true. The class Javadoc says each layout gives the binding class that checks its root tag. I extend it to say that each root tag also leads back to its layout ID.

A test should pin down a few things. For every layout in the forward switch, the reverse lookup of its layout/<name>_0 tag returns that layout's ID. This is best written as a loop over the same list, so a missing case fails loudly. The renamed layouts, such as activity_member_balances, dialog_group_member_selection and item_group_message, should appear explicitly, because they are where a careless case would use a class name instead of a file name. null, an empty string, a non-root tag like binding_1, a tag without the _0 suffix, and a tag from a different folder prefix should all return 0. Finally, a round-trip check: feeding the ID back into getDataBinder should reach the same binding class as before.

I also confirm nothing new needs importing. The String switch and the R.layout constants are already available, and R is imported at the top. The new method is public like getDataBinder. It is instance-level like getDataBinder, so the existing single shared mapper instance can serve both directions without any change to how it is created.

@@ -1,8 +1,10 @@
 /*
- * Maps a layout resource ID to the binding for a view already inflated from that layout. The
- * single method is a switch over the app's R.layout constants. Each case passes the same view and
- * binding component to one binding class's static bind and returns its result. Any ID without a
- * case falls through to null, so a caller has to treat null as "no binding for this layout".
+ * Maps a layout resource ID to the binding for a view already inflated from that layout, and a
+ * view's root tag back to the layout ID. getDataBinder is a switch over the app's R.layout
+ * constants. Each case passes the same view and binding component to one binding class's static
+ * bind and returns its result. Any ID without a case falls through to null, so a caller has to
+ * treat null as "no binding for this layout". getLayoutId is a switch over root tag strings and
+ * returns 0 for a tag it does not know, so a caller has to treat 0 as "no bound layout".
  * Nothing is kept between calls, so calls can come in any order and any number of times.
  */
 package android.databinding;
@@ -58,19 +60,20 @@
 
 /**
  * The app's layout-to-binding map, as the data binding compiler would generate it: each bound layout
- * gives the binding class that checks its root tag.
+ * gives the binding class that checks its root tag, and each root tag leads back to its layout ID.
  */
 class DataBinderMapper {
     /**
      * The layout ID alone picks the binding class, so a view passed with the wrong ID goes to the
      * wrong class's bind. bindingComponent is passed on unchanged in every case. Each case returns
-     * at once, so no case falls through into the next.
+     * at once, so no case falls through into the next. A caller that holds only the view can find
+     * the ID from the view's root tag with getLayoutId.
      */
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
         // Java allows only compile-time constants as case labels, so this switch builds only while
         // the R.layout fields are final. Two layouts sharing one value would fail to compile. A
         // layout added with a binding needs its own case here, or its ID reaches the null at the
-        // end.
+        // end. It also needs its root tag in getLayoutId, or its tag reaches the 0 there.
         switch (layoutId) {
             case R.layout.activity_add_transaction:
                 return ActivityAddTransactionBinding.bind(view, bindingComponent);
@@ -185,4 +188,114 @@
         // for null.
         return null;
     }
+
+    /**
+     * The reverse of getDataBinder: gives the layout ID whose root view carries the given tag, or 0
+     * when the tag names no bound layout. Root tags have the form layout/<name>_0, where name is
+     * the layout's file name, not the binding class name.
+     */
+    public int getLayoutId(String tag) {
+        // A view that was never tagged reports null, and a switch on a null String would throw.
+        if (tag == null) {
+            return 0;
+        }
+        // Each case is the root tag that one binding class checks in bind, in the same order as
+        // the cases of getDataBinder. The two lists must stay in step: a layout listed there but
+        // not here cannot be found from its tag. Two equal tags would fail to compile.
+        switch (tag) {
+            case "layout/activity_add_transaction_0":
+                return R.layout.activity_add_transaction;
+            case "layout/activity_base_0":
+                return R.layout.activity_base;
+            case "layout/activity_base_fragment_0":
+                return R.layout.activity_base_fragment;
+            case "layout/activity_chat_0":
+                return R.layout.activity_chat;
+            case "layout/activity_group_chat_0":
+                return R.layout.activity_group_chat;
+            case "layout/activity_login_0":
+                return R.layout.activity_login;
+            case "layout/activity_main_0":
+                return R.layout.activity_main;
+            case "layout/activity_member_balances_0":
+                return R.layout.activity_member_balances;
+            case "layout/activity_onboarding_0":
+                return R.layout.activity_onboarding;
+            case "layout/activity_splash_0":
+                return R.layout.activity_splash;
+            case "layout/dialog_group_member_selection_0":
+                return R.layout.dialog_group_member_selection;
+            case "layout/fragment_bottom_sheet_actions_0":
+                return R.layout.fragment_bottom_sheet_actions;
+            case "layout/fragment_dashboard_0":
+                return R.layout.fragment_dashboard;
+            case "layout/fragment_group_list_0":
+                return R.layout.fragment_group_list;
+            case "layout/fragment_home_0":
+                return R.layout.fragment_home;
+            case "layout/fragment_login_0":
+                return R.layout.fragment_login;
+            case "layout/fragment_onboarding_one_0":
+                return R.layout.fragment_onboarding_one;
+            case "layout/fragment_onboarding_three_0":
+                return R.layout.fragment_onboarding_three;
+            case "layout/fragment_onboarding_two_0":
+                return R.layout.fragment_onboarding_two;
+            case "layout/fragment_select_contact_0":
+                return R.layout.fragment_select_contact;
+            case "layout/fragment_select_country_0":
+                return R.layout.fragment_select_country;
+            case "layout/fragment_settings_0":
+                return R.layout.fragment_settings;
+            case "layout/item_chat_0":
+                return R.layout.item_chat;
+            case "layout/item_common_message_0":
+                return R.layout.item_common_message;
+            case "layout/item_country_0":
+                return R.layout.item_country;
+            case "layout/item_dashboard_user_balance_0":
+                return R.layout.item_dashboard_user_balance;
+            case "layout/item_date_stamp_0":
+                return R.layout.item_date_stamp;
+            case "layout/item_group_0":
+                return R.layout.item_group;
+            case "layout/item_group_expense_0":
+                return R.layout.item_group_expense;
+            case "layout/item_group_message_0":
+                return R.layout.item_group_message;
+            case "layout/item_group_settle_0":
+                return R.layout.item_group_settle;
+            case "layout/item_group_transaction_0":
+                return R.layout.item_group_transaction;
+            case "layout/item_member_amount_0":
+                return R.layout.item_member_amount;
+            case "layout/item_member_balance_0":
+                return R.layout.item_member_balance;
+            case "layout/item_message_opponent_0":
+                return R.layout.item_message_opponent;
+            case "layout/item_message_user_0":
+                return R.layout.item_message_user;
+            case "layout/item_number_contact_0":
+                return R.layout.item_number_contact;
+            case "layout/item_select_contact_0":
+                return R.layout.item_select_contact;
+            case "layout/item_selected_contact_0":
+                return R.layout.item_selected_contact;
+            case "layout/item_settle_transaction_0":
+                return R.layout.item_settle_transaction;
+            case "layout/item_string_padded_0":
+                return R.layout.item_string_padded;
+            case "layout/item_transaction_opponent_0":
+                return R.layout.item_transaction_opponent;
+            case "layout/item_transaction_user_0":
+                return R.layout.item_transaction_user;
+            case "layout/partial_request_permission_0":
+                return R.layout.partial_request_permission;
+            case "layout/partial_select_payment_0":
+                return R.layout.partial_select_payment;
+        }
+        // Reached for tags of unbound layouts, tags on inner views such as binding_1 and tags from
+        // other resource folders. 0 is never a valid resource ID, so the caller can test for it.
+        return 0;
+    }
 }
